The WhatsApp test reads the started intent without checking that there is one, so a button that opens nothing fails with a bare NullPointerException. It also never checks that one click opens only one chat, or that the screen still works on a second click. When WhatsApp is missing, nothing confirms that no activity was started. Other pages' tests need the same chat check with a clear failure message.

Today `click` performs the click and returns whatever `getNextStartedActivity` takes off Robolectric's queue, which is null when nothing started. `whatsAppOpensTheChat` then calls `chat.getAction()` on that result straight away. If the button's listener ever stops starting an activity, the test dies with a NullPointerException that names neither the button nor the cause. The same test compares only the first started intent. A listener that fired two chat intents would still pass, because the second one just stays in the queue. Other pages probably repeat these action and URI checks next to their own `click` calls.

I want one static helper beside `click` that clicks, asserts a non-null intent with a message built from `getResourceEntryName(id)`, checks `ACTION_VIEW` and the exact `CHAT` URI, and then asserts the queue is empty so extra starts fail. It returns the intent so callers can inspect it further. I am leaving `click` and `CHAT` untouched because other page tests reuse them, and some callers may want the raw nullable result, for example to check that a button started nothing. Putting the null check inside `click` would break that use, so a separate helper is the compatible choice. `whatsAppOpensTheChat` becomes a single call to it.

With the helper in place, a repeat-click test costs two lines. Clicking `btnWhatsApp` twice should give two separate chat intents, each passing the full check, and the first call's empty-queue assertion shows the first click left nothing behind. As far as I can tell the listener probably does not disable itself or finish the screen after starting the chat, but a test is the right way to find out if that ever changes.

The no-WhatsApp path gets one more assertion. With `checkActivities(true)`, Robolectric throws ActivityNotFoundException before it records the start, so `getNextStartedActivity()` right after the click should be null. That confirms the dialog replaces the chat launch rather than appearing next to a logged intent. The assertion goes directly after the click, so it does not interfere with the existing dialog and looper checks.

Take the current code with a broken listener that starts nothing. `click` returns null and the test fails with a NullPointerException at `chat.getAction()`. Under the helper, the same situation fails with "Clicking btnWhatsApp started no activity". With a working listener, the first click returns an intent whose data is `whatsapp://send?phone=+910000000000&text=Hi, Rohan Desai,\nRelated to Demat Account Opening,\n\n`, and the queue is then empty, so both the old and new versions pass. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, kept in alphabetical order with the others.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and checks that it started exactly one intent, a view of
+     * CHAT; returns that intent. Unlike click, a button that starts nothing fails with a message
+     * naming it instead of a NullPointerException in the caller.
+     */
+    static Intent assertOpensChat(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent chat = click(activity, id);
+        assertNotNull("Clicking " + name + " started no activity", chat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(CHAT, chat.getData().toString());
+        assertNull("Clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return chat;
+    }
+
     @Test
     public void showsAdvisorTextAsHtml() {
         ShadowWebView.LoadData loaded =
@@ -70,9 +88,13 @@
 
     @Test
     public void whatsAppOpensTheChat() {
-        Intent chat = click(activity, R.id.btnWhatsApp);
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals(CHAT, chat.getData().toString());
+        assertOpensChat(activity, R.id.btnWhatsApp);
+    }
+
+    @Test
+    public void whatsAppOpensTheChatAgainOnEachClick() {
+        assertOpensChat(activity, R.id.btnWhatsApp);
+        assertOpensChat(activity, R.id.btnWhatsApp);
     }
 
     @Test
@@ -81,6 +103,8 @@
         // intent, so the no-WhatsApp path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnWhatsApp).performClick();
+        // The failed start is not recorded, so the dialog is the only outcome of the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
